The progress bar always shows its text as a whole percentage followed by a space and a percent sign. Pages that embed it cannot ask for decimals, a different spacing, or a localized pattern, even though every other look-and-feel property (colours, segments, gap, margin, text on or off) can be set from a string parameter. A text format option is wanted. It should accept a standard decimal pattern applied to the percentage from 0 to 100 and take effect immediately, without waiting for the next value update. The current text stays the default when the option is not given.

Today the text is produced in one place only. Inside `setValue`, after the fraction is computed, the code checks `showText` and, if it is on, formats `this.fraction * 100` with `percentFormat`, which is a `DecimalFormat("0 '%'")`. That pattern is fixed. The field is public, so a Java caller could in principle swap it. Doing so has no visible effect until the next `setValue`, because nothing else recomputes `text`. A page passing string parameters has no way to reach it at all, while colours, segments, margin and gap all have `String` setters.

What I want is a `setTextFormat(String)` setter in the same shape as the other parameter setters: return on null, otherwise build a `DecimalFormat` from the pattern. It should have a companion `setTextFormat(NumberFormat)` for callers who already hold a formatter, for example a locale-specific percent format. Both end in a repaint, like `setShowText` and `setSegments`.

The awkward part is that the new format has to show at once. If the setter only assigned `percentFormat`, the bar would keep drawing the old string until the value next changes, which may be never for a finished bar. So I pull the text computation out of `setValue` into a small private `updateText` method. `setValue` and the new setter both call it. The existing rule stays as it is: text is recomputed only while `showText` is on. I move the comment explaining that rule onto the new method, so it still sits next to the condition it describes.

I considered recomputing the text unconditionally whenever the format changes, even with the text switched off. I am not doing it. It would make the format setter the one place that ignores `showText`, and the case it would help is already covered by the comment in `setValue`. That case is turning the text on after changes made while it was off, and it shows stale text however the format is set. Fixing that belongs with `setShowText`, not with this option.

An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I let that propagate. The other string setters behave the same way, since `setSegments`, `setGap` and `setMargin` all let `Integer.parseInt` throw. Swallowing it here would be inconsistent. A null pattern or null formatter is ignored, matching the `if(null == param) return;` guard used in every other string setter except the two colour setters. The default is untouched, because `percentFormat` is still initialised to `"0 '%'"` and the constructor still goes through `resetValue` and `setValue`. A bar that never gets the option produces exactly the same text as before.

For a concrete case, take a bar from 100 to 300 with value 200. Today `fraction` is 0.5 and the text is "50 %". It still is after the change. Calling `setTextFormat("0.0'%'")` on that bar now immediately sets the text to "50.0%" and repaints, with no further `setValue` needed. With `showText` off, the same call stores the format but leaves `text` as it was. The next `setValue` made while the text is on uses the new pattern.

Callers are unaffected. The subclass that streams a file only calls `setMaximum`, and the existing test builds a 100..300 bar, sets 200 and expects "50 %". Both go through the same path, now via `updateText`, with the same format. The field name `percentFormat` stays public and unchanged, so anything reading it still works. I add a comment on it pointing to the setter, and widen the class comment to mention the configurable format.

A test should check three things. First, the default text is unchanged ("50 %" for the example above). Second, setting a pattern updates `text` immediately without another `setValue`. Third, a pattern set while `showText` is false leaves `text` alone until a later update with the text on. A malformed pattern should throw `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 import java.text.NumberFormat;
 
 /**
- * Segmented progress bar that can show its percentage as text.
+ * Segmented progress bar that can show its percentage as text, in a configurable
+ * <code>DecimalFormat</code> pattern.
  */
 public class ProgressBar extends Component implements Progress
 {
@@ -71,6 +72,26 @@
 	public final void setShowText(boolean value)
 	{
 		this.showText = value;
+		this.invalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Sets the pattern of the text as a <code>DecimalFormat</code> pattern applied to the
+	 * percentage from 0 to 100; the default is "0 '%'".
+	 */
+	public final void setTextFormat(String pattern)
+	{
+		if(null == pattern) return;
+		// An invalid pattern throws IllegalArgumentException, as bad numbers do in the other setters.
+		this.setTextFormat( new DecimalFormat(pattern) );
+	}
+
+	public final void setTextFormat(NumberFormat format)
+	{
+		if(null == format) return;
+		this.percentFormat = format;
+		this.updateText();
 		this.invalidate();
 		this.repaint();
 	}
@@ -263,14 +284,22 @@
 		// zero; with bounds 100..300 and value 200 it gives 0.5.
 		this.fraction = ((float)(value - this.minimum))/(this.maximum - this.minimum);
 		//Update the text field
+		this.updateText();
+		this.invalidate();
+		this.refresh();
+	}
+
+	/**
+	 * Recomputes the text from the current fraction with the current format.
+	 */
+	private void updateText()
+	{
+		// The text is recomputed only while showText is on, so turning it on later shows the
+		// value from the last update made while it was on.
 		if (this.showText)
 		{
-			// The text is recomputed only while showText is on, so turning it on later shows the
-			// value from the last update made while it was on.
 			this.text = this.percentFormat.format(this.fraction * 100);
 		}
-		this.invalidate();
-		this.refresh();
 	}
 
 	public int margin = 0;
@@ -287,6 +316,7 @@
 
 	public boolean showText = true;
 
+	/** Formats the percentage shown as text; changed through setTextFormat. */
 	public NumberFormat percentFormat = new DecimalFormat("0 '%'");
 
 	public String text;
